Forwarded short-video rows in the merged-forward list are recycled, but binding does not always overwrite what an earlier message left behind. If a message's text cannot be parsed, the old duration and thumbnail stay. If the duration is unknown, the previous duration text stays. If the width is unknown, the previous video's box size stays, and a known width with a zero height shrinks the thumbnail to nothing. Every bind should fully describe the row. Unknown dimensions should give a default-sized square, and the default thumbnail should show while a download is in flight.

The binding in `convert` relies on a view holder that the list recycles, so whatever the method does not write keeps the state of some earlier, unrelated message. Today several paths skip writes. When `FileMeta.fromJSON` returns null, the whole `if (fileMate != null)` block is skipped and the method ends. The comment there even says so: the duration text and the thumbnail are left untouched. On a recycled row that means a message that could not be parsed shows the length and picture of another video.

The duration has the same gap in a narrower case. With a file name, the text is always set from `SendVoiceHelper.getDurationFromVoiceFileName`. Without one, it is set only when `fileMate.getDuration() > 0`. Any other value leaves `R.id.mv_chatcontent_left` alone. Suppose the row was last used for a fifteen-second clip and now binds a message with no file name and a duration of 0. Today it keeps showing that clip's "00:15", or whatever `getMMSSFromSS` produced for it.

The layout box is the third gap. `setImageVideoLayout` changes the layout params only when `videoMeta.getWidth() > 0`, so a video with unknown width keeps the width and height computed for the previous occupant of the row. The check also looks only at width. Take a screen where `availableWidth` is 792 pixels, so `maxImageSize` is 396, which is the case the existing comment describes. A video with width 720 and height 0 gives `max` 720 and a ratio of about 1.818. The width becomes 396 and the height `(int) (0 / 1.818)`, which is 0. The thumbnail collapses to a zero-height strip and the row shows nothing.

The fourth gap is quieter. `loadThumbImageForShortVideo` returns early when the download URL built by `getShortVideoThumbDownloadURL` is empty. In that case nothing clears the view or sets an image. Also, no placeholder is set. `DrawableImageViewTarget` clears the view when the load starts, so the row stays blank until the network answers, and the success callback only sets the drawable when `cornerRadius > 0`.

I want every path through `convert` to write three things: the duration text, the box size, and either a load or the default image. I don't want to patch each path with its own fragment, because the fragments would drift. Three small pieces fix it. A static helper turns a `FileMeta` into the duration text. It keeps today's order: the file name first, then the duration field when positive, and otherwise an empty string. `convert` then always calls `helper.setText` with whatever the helper returns. This keeps every existing formatting call exactly as it is, including the file-name path that does not look at the result. The only new outcome is the empty string where the old code wrote nothing.

The second piece is a `showDefaultThumbnail` helper. It does what the empty-thumbnail branch already does inline: it clears any Glide request on the view and sets `R.drawable.common_default_short_video_thumb_120dp_3x`. The empty-thumbnail branch, the new branch for an unparsable message, and the early return in `loadThumbImageForShortVideo` all use it. Clearing through Glide before setting the resource matters. Otherwise a request still in flight for the previous message could finish afterwards and overwrite the default image. `loadThumbImageForShortVideo` is static and already receives the context, so it can call the helper directly.

For an unparsable message I add an `else` branch to the existing `if (fileMate != null)`. I do not invert the condition into an early return. Inverting would re-indent the whole body for no gain. The branch clears the duration text, calls `setImageVideoLayout` with a null meta, and shows the default thumbnail. The comment above the parse must change, because it currently states that a null result leaves the row untouched.

For the box size I rewrite `setImageVideoLayout` so that it always sets layout params. When both width and height are positive, the aspect-ratio arithmetic runs exactly as before. Otherwise the box becomes a square of a fixed size. I pick 120 dp, the size the default thumbnail drawable is named for, and convert it with `DisplayUtil.INSTANCE.dip2px`. The file already calls that in the same way, and `availableWidth` is assigned as an int, so it probably returns an int. I keep the size in a private constant so the number has a name.

I considered two other options. One was to skip the layout change when dimensions are unknown, as today. That keeps the stale box, which is the bug. The other was to restore the params from the layout XML by remembering them on the view. The natural place to remember them would be a view tag, and Glide's view targets also use tags, so I don't want to compete with them. A fixed default square is simple and predictable. It also matches the picture shown in exactly those cases, because unknown metadata usually means no real thumbnail either.

`setImageVideoLayout` is public and static, so other code may call it. Its behaviour changes for them as well: a meta with a non-positive width or height, or a null meta, now yields the 120 dp square instead of leaving the params alone. For width 720 and height 0 on the 396-pixel example, the box becomes a square of `dip2px(120)`, which is 360 pixels at density 3, instead of 396 by 0. A 720 by 1280 video still gives about 222 by 396, as the existing comment describes. The check that kept the division away from a zero `max` becomes stricter, not weaker: both sides must now be positive before the ratio is computed. The params remain `FrameLayout.LayoutParams`, so the parent requirement is unchanged.

In `loadThumbImageForShortVideo` I also add `placeholder(R.drawable.common_default_short_video_thumb_120dp_3x)` to the request options. `DrawableImageViewTarget` shows the placeholder from `onLoadStarted`, so the row shows the default picture while the server thumbnail downloads, and is never blank. Disk and memory caching stay as they are. The success and failure callbacks keep their `cornerRadius > 0` checks, and `convert` still passes 14. The comment claiming there is no placeholder must be reworded.

Other parts stay as they are. The local thumbnail name is still built from `fileName`, which may be null on the duration-field path. It is passed through as before, and the loader still ignores it. The empty-thumbnail check still comes after `setImageVideoLayout`, so a video with known dimensions keeps its sized box when only the default picture can be shown. `getItemViewType` and the layout id do not change, and the adapter that registers this provider keeps doing so with the same no-argument constructor.

A test should bind the same holder twice and check what the second bind leaves. First bind a message with a file name and a thumbnail, then bind a message whose text does not parse. The duration text should be empty, the layout params a 120 dp square, and the drawable the default thumbnail. A second case binds a meta with no file name and a duration of 0 after one with a positive duration, and expects an empty duration text. A third calls `setImageVideoLayout` with width 720 and height 0 and expects a square instead of a zero height. A fourth checks that 720 by 1280 still gives the same proportional box as before.

@@ -33,6 +33,11 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceHelper;
 
 public class VideoForwardItemProvider extends BaseItemProvider<Message> {
+    /**
+     * 视频宽高未知时缩略图显示的正方形边长（dip），与默认缩略图大小一致
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_video_forward;
@@ -41,8 +46,9 @@
     @Override
     public void convert(BaseViewHolder helper, Message item) {
         RoundedImageView image = (RoundedImageView) helper.getView(R.id.ev_chatcontent_previewimg_forShortVideo_left);
-        // A null parse result leaves the whole row untouched, including its duration text and
-        // thumbnail.
+        // Every path below writes the duration text, the thumbnail box and the thumbnail image,
+        // so a recycled row never keeps what an earlier message put there. A null parse result
+        // clears the duration and shows the default thumbnail in a default-sized box.
         FileMeta fileMate = FileMeta.fromJSON(item.getText());
         if (fileMate != null) {
             String fileName = fileMate.getFileName();
@@ -52,23 +58,10 @@
             // 服务器上的缩略图文件名
             String shortVideoThumbFileOnServer = fileMate.getThumbnail();
             long fileLengthOnServerSide = fileMate.getFileLength();
-            // With a file name, the duration is read from that name by the voice-file helper;
-            // otherwise the duration field is used, and a value of 0 or less leaves the previous
-            // text in place.
-            if (fileName != null) {
-                // 根据文件名计算视频时长
-                String duration = TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName));
-                // 设置时长
-                helper.setText(R.id.mv_chatcontent_left, duration);
-            } else {
-                // 没有文件名时使用duration字段计算时长
-                if (fileMate.getDuration() > 0) {
-                    // getMMSSFromSS formats a count of seconds as a minutes-and-seconds string.
-                    String duration = TimeToolKit.getMMSSFromSS(fileMate.getDuration());
-                    // 设置时长
-                    helper.setText(R.id.mv_chatcontent_left, duration);
-                }
-            }
+            // The duration text is always written: from the file name when there is one, otherwise
+            // from the duration field, and empty when neither gives a length.
+            // 设置时长
+            helper.setText(R.id.mv_chatcontent_left, resolveDurationText(fileMate));
 
             // The local thumbnail name is built from fileName, which may be null on the
             // duration-field path.
@@ -79,8 +72,7 @@
             setImageVideoLayout(getContext(), fileMate, image);
             // With no server thumbnail, any pending load is cleared and the default thumbnail is shown.
             if (TextUtils.isEmpty(shortVideoThumbFileOnServer)) {
-                Glide.with(getContext()).clear(image);
-                image.setImageResource(R.drawable.common_default_short_video_thumb_120dp_3x);
+                showDefaultThumbnail(getContext(), image);
                 return;
             }
             // The thumbnail file name on the server is turned into a download URL; corner radius
@@ -88,7 +80,39 @@
             String srcThumbPic = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(getContext(), shortVideoThumbFileOnServer);
             // 加载服务器上的缩略图
             loadThumbImageForShortVideo(getContext(), image, srcThumbPic, shortVideoThumbFileName_localSaved, 14, 1, R.color.white);
-        }
+        } else {
+            // 无法解析的消息：清空时长，恢复默认尺寸并显示默认缩略图
+            helper.setText(R.id.mv_chatcontent_left, "");
+            setImageVideoLayout(getContext(), null, image);
+            showDefaultThumbnail(getContext(), image);
+        }
+    }
+
+    /**
+     * 计算要显示的视频时长文字；有文件名时根据文件名计算，否则使用duration字段，都无法得到时返回空串
+     */
+    private static String resolveDurationText(FileMeta fileMate) {
+        String fileName = fileMate.getFileName();
+        if (fileName != null) {
+            // 根据文件名计算视频时长
+            return TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName));
+        }
+        // 没有文件名时使用duration字段计算时长
+        if (fileMate.getDuration() > 0) {
+            // getMMSSFromSS formats a count of seconds as a minutes-and-seconds string.
+            return TimeToolKit.getMMSSFromSS(fileMate.getDuration());
+        }
+        return "";
+    }
+
+    /**
+     * 取消该视图上未完成的加载并显示默认的本地短视频缩略图
+     */
+    private static void showDefaultThumbnail(Context context, ImageView imageView) {
+        // Clearing first keeps a request still in flight for an earlier message from replacing
+        // the default image later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.common_default_short_video_thumb_120dp_3x);
     }
 
     /**
@@ -105,11 +129,14 @@
     private static void loadThumbImageForShortVideo(final Context context, final ImageView givenIconView,
                                                     final String shortVideoThumbFileURLOnServer, final String shortVideoThumbLocalFileName, final int cornerRadius, final int borderWidthDP, final int borderColor) {
         if (TextUtils.isEmpty(shortVideoThumbFileURLOnServer)) {
+            // 没有下载地址时显示默认缩略图，不保留之前的图片
+            showDefaultThumbnail(context, givenIconView);
             return;
         }
-        // No placeholder is set, so the view is empty until the load finishes.
+        // The default thumbnail is the placeholder, so the view shows it until the load finishes.
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(false)
+                .placeholder(R.drawable.common_default_short_video_thumb_120dp_3x)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         // A DrawableImageViewTarget is tied to the view, so starting this load cancels whatever
@@ -144,17 +171,21 @@
     }
 
     /**
-     * 按视频宽高比例设置缩略图显示宽高，长边为可用屏幕宽度的一半
+     * 按视频宽高比例设置缩略图显示宽高，长边为可用屏幕宽度的一半；
+     * 宽或高未知（或没有视频信息）时使用默认缩略图大小的正方形
      */
     public static void setImageVideoLayout(Context context, FileMeta videoMeta, ImageView imageView) {
         if (imageView == null) return;
-        // A width of 0 or less skips the layout change, which keeps the division below away from a
-        // zero maximum side.
-        if (videoMeta != null && videoMeta.getWidth() > 0) {
+        int width;
+        int height;
+        // Both sides must be positive for the aspect-ratio box, which keeps the division below away
+        // from a zero maximum side; otherwise a default square is used, so a recycled row never
+        // keeps an earlier video's box and a missing height never collapses the view to 0.
+        if (videoMeta != null && videoMeta.getWidth() > 0 && videoMeta.getHeight() > 0) {
             int availableWidth = ScreenUtils.getScreenWidth(context) - DisplayUtil.INSTANCE.dip2px(context, 48) * 2;
             float maxImageSize = availableWidth /2;
-            int width = videoMeta.getWidth();
-            int height = videoMeta.getHeight();
+            width = videoMeta.getWidth();
+            height = videoMeta.getHeight();
             float max = width ;
             if (width < height) {
                 max = height ;
@@ -164,13 +195,16 @@
             float ratio = max / maxImageSize;
             width = (int) (width / ratio);
             height = (int) (height / ratio);
-            // FrameLayout params are built here, so the thumbnail's parent must be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-        }
+        } else {
+            width = DisplayUtil.INSTANCE.dip2px(context, DEFAULT_THUMB_SIZE_DP);
+            height = width;
+        }
+        // FrameLayout params are built here, so the thumbnail's parent must be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
